The boundary line editor can only drag the two endpoints of the preset vertical segment. The touch handler already knows how to draw a brand-new line point by point, but nothing ever switches into that drawing state, so users cannot sketch the line where they want it in one gesture.

Hosting screens need three things. They need a way to clear the line and let the user draw a fresh one with two taps. They need to ask whether the line is finished before saving it. They also need to be told when the second point is placed, so they can save it or enable a save button.

The `complete` flag decides how `onTouch` behaves. When it is true, a down selects a nearby endpoint through `PolygonUtil.findNearbyPointIndex`, and moves drag that endpoint. When it is false, a down appends the touch as a new point, moves make it follow the finger, and releasing the second point sets `complete` back to true. The only things that assign `complete` are `init()` and the up branch of `onTouch`, and both set it to true, so the drawing branch can never be reached. That is the gap: the drawing mode is there but has no way in.

I want a public entry point, `startRedraw()`. It replaces `points` with an empty list, sets `complete` to false, drops any drag state (`selectedIndex` back to -1 and `lastTouch` to null), and invalidates. After that the existing touch code does the work. The first tap adds point 0. The second tap adds point 1, and its release flips `complete`. Once `complete` is true, `drawPath` shows the line and the markers. I also want a hook at that moment, so I add a small `OnPathCompleteListener`. In the up branch I call it with `toBean(points)` right after `complete` becomes true. I add `isComplete()` as well, because `getPathBean` indexes points 0 and 1 and fails on a half-drawn path. Callers should check it first instead of getting an exception.

I could instead let `setPathList(List)` with an empty list imply drawing mode, since it already swaps in whatever list it is given. That would silently change what an existing caller gets when passing an empty list, though, and it hides the intent. An explicit method keeps today's behaviour for every current call.

Timing against layout needs care. On the first `onLayoutChange`, `init()` runs again, restores the preset segment and sets `complete` to true. That would undo a redraw requested before layout. `pendingBean` has the same problem and is applied after `init()`. I handle the redraw the same way: a `pendingRedraw` flag is set only while `viewWidth` or `viewHeight` is zero, and after `init()` on first layout it empties `points` and clears `complete` again. Only the most recent request should win. So `startRedraw()` discards `pendingBean`, and both `setPathList` overloads clear `pendingRedraw`. The comment on the first-layout branch gets updated to mention the empty path.

Loading a line while a redraw is in progress also needs attention. If a caller loads a bean while `complete` is false, `points` would hold two points, but the next touch would append a third. `drawPath` only draws paths of exactly two points, so the line would vanish. So both `setPathList` overloads set `complete` to true. Today `complete` is always true anyway, so existing callers notice no difference.

Other paths need no change. The rescale loop in `onLayoutChange` simply does nothing for an empty list. `drawDots` draws however many points exist, so the first tap shows a single dot before the line appears. `drawPath` reads `points.size()` and skips drawing below two points. The listener is built with `toBean`, which divides by `viewWidth` and `viewHeight`. Touches only arrive after layout, so those are nonzero when it fires. Multi-touch pointer events have no case in the switch, so a second finger during drawing is ignored as before.

Take a 1080x1920 view in mode 3. Today, a tap at (100,200) goes to `findNearbyPointIndex` against the preset (540,480) and (540,1440). That point is far from both, so it probably yields -1 and nothing moves. With the change, after `startRedraw()`, tapping (100,200) and then (900,1000) leaves points (100,200) and (900,1000) with `complete` true. The listener receives a bean with type 0 and broder_enabled 1. Its start_x is 100/1080*100, about 9.26, and start_y is 200/1920*100, about 10.42. Its end_x is about 83.33 and end_y about 52.08. If `startRedraw()` is called before layout, the first layout still ends with an empty path and `complete` false rather than the preset.

A test should pin down several things. `isComplete()` is false after `startRedraw()`, stays false after one tap, and turns true after the second release, with the listener called exactly once. A redraw requested before layout survives the first `onLayoutChange`. `setPathList` of a bean during drawing restores dragging mode. A redraw after `setPathList(bean)` before layout drops the pending bean.

@@ -68,6 +68,12 @@
      * is known.
      */
     private DefenceCrossBoundaryBean pendingBean;
+    /**
+     * Set when startRedraw is called before the first layout, whose init would otherwise put the
+     * preset segment back.
+     */
+    private boolean pendingRedraw;
+    private OnPathCompleteListener onPathCompleteListener;
 
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
@@ -315,14 +321,20 @@
         float oldHeight = viewHeight;
         viewWidth = getWidth();
         viewHeight = getHeight();
-        // The first layout sets the preset segment (or a bean loaded earlier); later size changes rescale the points.
+        // The first layout sets the preset segment (or a bean loaded earlier, or an empty path if a
+        // redraw was requested); later size changes rescale the points.
         if (oldWidth == 0 || oldHeight == 0) {
-            // init resets points to the preset at the new size, so the pending bean has to be
-            // applied after it.
+            // init resets points to the preset at the new size, so the pending bean or redraw has
+            // to be applied after it.
             init();
             if (pendingBean != null) {
                 points = toPoints(pendingBean);
                 pendingBean = null;
+            }
+            if (pendingRedraw) {
+                points = new ArrayList<>(2);
+                complete = false;
+                pendingRedraw = false;
             }
         } else if (oldWidth != viewWidth || oldHeight != viewHeight) {
             // Keeps each point at the same relative position, e.g. a width change from 500 to 1000
@@ -374,6 +386,9 @@
                     // Drawing finishes once the second point is released.
                     if (points.size() == 2) {
                         complete = true;
+                        if (onPathCompleteListener != null) {
+                            onPathCompleteListener.onPathComplete(toBean(points));
+                        }
                     }
                 }
                 break;
@@ -412,6 +427,8 @@
         // Null beans and beans with Broder_enabled 0 leave the current line unchanged.
         if (bean == null || bean.getBroder_enabled() == 0) return;
         points = toPoints(bean);
+        complete = true;
+        pendingRedraw = false;
         // Before layout, the conversion above used a zero size, so the bean is kept and converted
         // again in onLayoutChange.
         if (viewWidth == 0 || viewHeight == 0) {
@@ -424,7 +441,40 @@
         // Stores the given list itself, so later changes through either reference affect what is
         // drawn.
         this.points = pathList;
-        invalidate();
+        complete = true;
+        pendingRedraw = false;
+        invalidate();
+    }
+
+    /**
+     * Clears the current line so the next two touches draw a new one; markers and endpoint
+     * dragging return once the second point is released. Check isComplete before getPathBean.
+     */
+    public void startRedraw() {
+        points = new ArrayList<>(2);
+        complete = false;
+        selectedIndex = -1;
+        lastTouch = null;
+        pendingBean = null;
+        if (viewWidth == 0 || viewHeight == 0) {
+            pendingRedraw = true;
+        }
+        invalidate();
+    }
+
+    public boolean isComplete() {
+        return complete;
+    }
+
+    public void setOnPathCompleteListener(OnPathCompleteListener listener) {
+        this.onPathCompleteListener = listener;
+    }
+
+    /**
+     * Called when a line drawn after startRedraw gets its second point, with that line as a bean.
+     */
+    public interface OnPathCompleteListener {
+        void onPathComplete(DefenceCrossBoundaryBean bean);
     }
 
 }
